The two-button choice dialogs can only take a title and message as string resource ids. A screen that needs to ask something composed at runtime cannot use them, such as a confirmation that names the selected product or includes a count. It then has to rebuild the whole dialog and its button wiring by hand.

The choice helpers should also accept a title and message given as text, with a missing title meaning no title. The button, id and listener behaviour should match the resource-id versions exactly. Existing callers must keep working unchanged.

The choice dialog helpers are `showChoiceDialog` and `createChoiceBuilder`. Both take `int title` and `int message` and hand them straight to `AlertDialog.Builder`: `setMessage(message)` always, and `setTitle(title)` only when the title is not 0. The rest of `createChoiceBuilder` wires the buttons. It creates a `NegativeButtonListener` and a `PositiveButtonListener` carrying the listener and the dialog id, and leaves out any button whose text id is 0. `showChoiceDialog` calls the builder, creates the dialog, sets the owner activity when the context is an `Activity`, and shows it.

The gap is that the message must exist as a fixed resource. `showMessage` already takes `CharSequence` for its title and message, so plain one-button messages can carry runtime text, but the two-button path cannot. Today the choice dialogs are used for confirmations such as the recent-list confirm, the stub purchase question and a question in the product details screen. Those are the places where one would want to include the product name or a number in the question. To do that now, a screen has to copy the listener wiring out of `createChoiceBuilder`, which means duplicating the id-passing convention that lets one `DialogListener` tell several dialogs apart.

I want the text form to be the real implementation and the resource-id form to be a thin layer on top of it. `createChoiceBuilder(Context, int, CharSequence, CharSequence, int, int, DialogListener)` gets the current body, with the title test changed from `title != 0` to `title != null`. The int version resolves its ids and delegates. The title becomes `title != 0 ? context.getText(title) : null` and the message becomes `context.getText(message)`. That keeps a single copy of the button wiring, so the two forms cannot drift apart.

The other option the code suggests is to keep two full builder bodies side by side, one calling `setMessage(int)` and one calling `setMessage(CharSequence)`. That would be slightly more literal, but it doubles the listener setup. Any later change to how buttons are wired would then need to happen twice. Resolving ids up front costs nothing noticeable, and `getText` keeps any styling in the resource, so a styled string resource should look the same through the text path.

`showChoiceDialog` gets a matching text overload. Rather than repeating the create / set owner / show sequence a second time, I move it into a private helper, `showWithOwner`, and both overloads call it. The helper keeps the existing rule exactly: the owner activity is set only when the context is an `Activity`, and the dialog is shown in every case. I leave `showMessage` alone. It has its own `activity` variable that also drives the finish behaviour, and folding it into the helper would be churn outside this feature.

Overload resolution needs a check because existing callers pass literals. Calls like `showChoiceDialog(this, 1, 0, R.string.recent_confirm, R.string.yes, R.string.no, this)` have an `int` title and message. An `int` cannot convert to `CharSequence`, so they still bind to the resource-id overload. The call in the product details screen passes `question` as the message alongside a literal 0 title, so it binds to the int overload as before. The same goes for the `createChoiceBuilder` call in the login screen. A caller passing `null` as the title can only match the text overload, because `null` is not an `int`, so there is no ambiguity.

Take the recent-list call as an example: title 0, message `R.string.recent_confirm`, buttons yes and no. Today the builder gets `setMessage(R.string.recent_confirm)`, no title, and both buttons carrying id 1. After the change the int `createChoiceBuilder` computes `titleText` as null and the message as the resolved text of `R.string.recent_confirm`. The text overload then calls `setMessage` with that text, skips `setTitle` because the title is null, and wires both buttons with id 1. The visible dialog is the same. As a second example, a new caller could pass a title of null and a message such as "Remove 3 items?" with the same buttons. It gets an untitled dialog with that exact text, which is impossible today without bypassing the helpers.

There are a few edge cases. A message id of 0 in the int form now fails in `context.getText(0)`. Today the builder probably resolves the id the same way inside `setMessage(int)`, so the outcome for that misuse should be unchanged; I am not adding a guard for it. A null message in the text form is passed on to `setMessage`, which should give a dialog with no message body. That is acceptable for a caller who only wants a title and buttons. Both button texts at 0 still give a dialog with no buttons, as the existing comment says. I move that comment into the text overload and reword its title half to say that a null title means no title. In the int overload I leave a short note that 0 still means no title there.

The ids are now resolved with the caller's `context` instead of inside the builder. The builder wraps the same context in a theme wrapper, so the resources, and therefore the strings, should be identical.

Nothing outside this class has to change. The public signatures that callers use today keep their names and parameter types, and only new overloads appear. `DialogListener` and the two button listener classes are used exactly as before, with the same constructor arguments.

A test should pin down three things. The int overloads still produce no title when the title is 0 and the resolved title otherwise. The text overloads set the given `CharSequence` unchanged, including spans. Clicking either button reports the dialog id passed in, whichever overload built the dialog. It should also check that a button with text id 0 is absent in both forms, and that the owner activity is set for an `Activity` context and left unset for a plain `Context`.

@@ -69,12 +69,28 @@
 		
 		AlertDialog.Builder builder = createChoiceBuilder(context, requestCode, title, message,
 				positiveText, negativeText, listener);
+		showWithOwner(context, builder);
+	}
 
-		AlertDialog dialog = builder.create();
-		if (context instanceof Activity) {
-			dialog.setOwnerActivity((Activity) context);
-		}
-		dialog.show();
+	/**
+	 * Show a classic android dialog with two buttons, like
+	 * {@link #showChoiceDialog(Context, int, int, int, int, int, DialogListener)}, but with the
+	 * title and message given as text. Use this when the text is composed at runtime.
+	 * 
+	 * @param context context to show the dialog in.
+	 * @param requestCode An id for this dialog (only used for identifying the dialog!).
+	 * @param title the title, or null for no title
+	 * @param message the message
+	 * @param positiveText string id of the positive button
+	 * @param negativeText string id of the negative button
+	 * @param listener Listener to handle requests from this dialog.
+	 */
+	public static void showChoiceDialog(Context context, int requestCode, CharSequence title,
+			CharSequence message, int positiveText, int negativeText, DialogListener listener) {
+
+		AlertDialog.Builder builder = createChoiceBuilder(context, requestCode, title, message,
+				positiveText, negativeText, listener);
+		showWithOwner(context, builder);
 	}
 	
 	/**
@@ -96,11 +112,35 @@
 	public static AlertDialog.Builder createChoiceBuilder(Context context, int id, int title,
 			int message, int positiveText, int negativeText, DialogListener listener) {
 
-		// A title of 0 means no title. A button text of 0 leaves that button out, so with both 0
+		// A title of 0 means no title. The ids are resolved here and the text variant builds
+		// the dialog, so both share the same button wiring.
+		CharSequence titleText = title != 0 ? context.getText(title) : null;
+		return createChoiceBuilder(context, id, titleText, context.getText(message), positiveText,
+				negativeText, listener);
+	}
+
+	/**
+	 * Build a classic android dialog with two buttons, like
+	 * {@link #createChoiceBuilder(Context, int, int, int, int, int, DialogListener)}, but with
+	 * the title and message given as text.
+	 * 
+	 * @param context context to show the dialog in
+	 * @param id An id for this dialog (only used for identifying the dialog!).
+	 * @param title the title, or null for no title
+	 * @param message the message
+	 * @param positiveText string id of the positive button
+	 * @param negativeText string id of the negative button
+	 * @param listener Listener to handle requests from this dialog.
+	 */
+	public static AlertDialog.Builder createChoiceBuilder(Context context, int id,
+			CharSequence title, CharSequence message, int positiveText, int negativeText,
+			DialogListener listener) {
+
+		// A null title means no title. A button text of 0 leaves that button out, so with both 0
 		// the dialog has no buttons.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
-		if (title != 0) {
+		if (title != null) {
 			builder.setTitle(title);
 		}
 
@@ -117,4 +157,16 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Creates the dialog from the builder, sets the owner activity when the context really is an
+	 * Activity, and shows it.
+	 */
+	private static void showWithOwner(Context context, AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		if (context instanceof Activity) {
+			dialog.setOwnerActivity((Activity) context);
+		}
+		dialog.show();
+	}
 }
